Case 1 of GenerateCallback always measures and places every entry of its ChildNode array. A layout that splits its children over several lines cannot use one shared array, because each line needs only some of the nodes, and slots not yet filled make the placement fail. Let a caller place just a contiguous run of the array, with the first node of that run taking the first horizontal offset. A run outside the array, or one with too few offsets, should be rejected at construction with an IllegalArgumentException. Existing construction calls must keep compiling and behave as they do today.

Case 1 loops with `for (placeable in placeables)`, so it visits every slot of the captured array. Each node is measured, and it takes the next `rawHorizontalMin` entry in order, starting from `index` 0. Nothing a caller passes can narrow that loop. The element type is `ChildNode?`, yet a null slot fails at the `!!`, so an array that is only partly filled cannot be placed at all.

That is awkward for a layout that wraps its children. Such a layout naturally holds one array for all children and places it line by line, with separate offsets for each line. Today it has to copy each line into an array of its own before building the callback. I want the callback to accept the shared array together with the positions that belong to the current line.

Take an array holding nodes A, B and C followed by two null slots, with offsets 0 and 40 meant for a line made of B and C. Under the present loop, A goes to 0 and B goes to 40, which is already wrong for that line. C is then measured, and the read of a third offset fails because the array has only two. With five offsets instead of two, A, B and C are placed and the loop then fails on the null in slot 3. With the range `1..2`, the new loop visits only slots 1 and 2, so B goes to 0, C goes to 40, and A and the null slots are never touched.

I represent the choice as a nullable `IntRange`, where null means the whole array. The two existing constructors set it to null, and the loop then falls back to `placeables.indices`, which visits the same slots in the same order as today. A pair of integers would need some marker value for "everything", because the general constructor takes `capture` as `Any?` and does not know an array size for the other cases. The existing `startIndex` cannot be reused for this either, since it already feeds the weight lookup. I leave that meaning alone, and the lookup keeps using the node's own index rather than its slot in the line.

The range comes in through a new typed constructor that always selects case 1, in the same way that the `DerivedState` constructor always selects case 2. Adding a parameter to the general constructor would offer a setting that means nothing for the other cases. AIPhotosGenerateActivity builds its callback from Java with five arguments, the last being the integer 0. The new constructor also takes five arguments, but its last one is an `IntRange`, so that call still resolves to the general constructor. I make the new one internal, like the other typed constructor.

Offsets stay relative to the run: the first node placed reads entry 0, whatever its slot. The alternative is to index the offsets by slot, but then a line starting at slot 1 would need an unused leading entry. Relative offsets also let the existing `index` counter work unchanged.

The new constructor can check its inputs early because it knows their types. A non-empty range must start at 0 or above and end below the array size, and the number of positions must not exceed the number of offsets. Both failures raise IllegalArgumentException through `require`, before any node has been measured. The bounds check comes first, so `count()` only walks a range that already fits the array. An empty range is accepted and places nothing, which suits a line without children. I do not reject null slots inside the range at construction, because they may still be filled before the callback runs; if one remains null, it fails at the `!!` as it does now.

Tests should pin down the `1..2` example, including that A is not measured, and an empty range that places nothing. They should also cover a range starting at -1, one ending at the array size, and one with more positions than offsets, each expecting IllegalArgumentException. Finally, a callback built through the general constructor with case 1 should still place the full array in order. The file comment and the comment above the loop both describe placing every node, so I update them to mention the range.

@@ -3,7 +3,8 @@
  * capture fields and startIndex hold each case's inputs, which invoke casts back to concrete
  * types. Case 0 handles a VideoCreateResult for AIPhotosGenerateActivity: on success it refreshes
  * styles and saves photos in the background, otherwise it shows a mapped error state. Case 1
- * measures each ChildNode and places it. Case 2 records each StateObject read during a derived
+ * measures each ChildNode and places it, limited to placementRange when one is given. Case 2
+ * records each StateObject read during a derived
  * state calculation at its smallest level.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -36,6 +37,8 @@
     val capture2: Any?
     val startIndex: Int
     val capture3: Any?
+    // Positions of the nodes that case 1 places; null places the whole array
+    val placementRange: IntRange?
 
     constructor(
         capture: Any?,
@@ -49,6 +52,7 @@
         this.capture2 = capture2
         this.startIndex = startIndex
         this.capture3 = capture3
+        this.placementRange = null
     }
 
     /**
@@ -66,6 +70,36 @@
         this.capture2 = currentRecord
         this.capture3 = children2
         this.startIndex = position
+        this.placementRange = null
+    }
+
+    /**
+     * Always selects case 1 and places only the nodes at the positions in placementRange, such as
+     * one line of a wrapped row. The first node placed takes the first rawHorizontalMin entry, and
+     * slots outside the range may be null.
+     */
+    internal constructor(
+        placeables: Array<ChildNode?>,
+        density: ChildSpec,
+        startIndex: Int,
+        rawHorizontalMin: IntArray,
+        placementRange: IntRange
+    ) {
+        require(
+            placementRange.isEmpty() ||
+                (placementRange.first >= 0 && placementRange.last < placeables.size)
+        ) {
+            "placementRange $placementRange is outside the ${placeables.size} placeables"
+        }
+        require(placementRange.count() <= rawHorizontalMin.size) {
+            "placementRange $placementRange needs more than ${rawHorizontalMin.size} offsets"
+        }
+        this.caseIndex = 1
+        this.capture = placeables
+        this.capture2 = density
+        this.startIndex = startIndex
+        this.capture3 = rawHorizontalMin
+        this.placementRange = placementRange
     }
 
     override fun invoke(o: Any?): Any? {
@@ -126,10 +160,12 @@
                 val rawHorizontalMin = capture3 as IntArray
                 val leftOffsets = o as ChildLayout
                 var index = 0
-                // Each node is measured before placement and takes the next rawHorizontalMin entry
-                // in order, so that array needs at least as many entries as there are placeables;
-                // a null node fails at the !!.
-                for (placeable in placeables) {
+                // Each node in placementRange, or every node when it is null, is measured before
+                // placement and takes the next rawHorizontalMin entry in order, so that array needs
+                // at least as many entries as there are nodes to place; a null node among them
+                // fails at the !!.
+                for (slot in placementRange ?: placeables.indices) {
+                    val placeable = placeables[slot]
                     placeable!!.measure()
                     // The weight is looked up in density.store by the node's index and the
                     // startIndex fixed at construction.
